The passage screen puts the whole scripture text into one list row. A reader who wants a single verse cannot pick it out, section titles look the same as the verses around them, and tapping the list does nothing useful. Please give each verse its own row and show the section titles, with any cross-reference under them, in bold as rows that cannot be tapped. Tapping a verse should let the reader send it to another app as plain text, verse number included. The wording and order of the passage must stay exactly as they are.

The verses array holds one string, and everything in the passage sits inside it as lines separated by \n. onCreate hands that array to an ArrayAdapter with simple_list_item_1, which makes one row per element. With one element the adapter reports one item, so the ListView is really a single tall text block inside a list widget. Nothing is broken in the adapter; the unit it is given is just too coarse.

That coarseness is what stands in the way of everything a reader would want from a list. A tap can only hit position 0, which is the entire passage, so there is no way to act on one verse. The title "Amani ya kudumu" and its cross-reference "(Mika 4:1-3)" are drawn in the same style as verse 1 just below them. A screen reader probably treats the whole passage as one item too, since it is one view.

The most direct fix the code suggests is to break the literal into one array element per verse and leave the adapter alone. I decide against it. It means touching the scripture text at every verse boundary, where a dropped line break or a lost word is easy to miss. It also changes what verses[0] means for anything else in the package that reads the field, which is unlikely but cheap to avoid. Cutting the string at run time leaves the text untouched.

The cut can rest on something the text already does: a verse's first line starts with its number, as in "1Neno alilopewa Isaya" and "22Usimwamini binadamu,". So isVerse only asks whether the first character is a digit. A line that passes begins a new row, and any other line belongs to the row above it. Verses laid out as several lines of poetry therefore stay together, with their line breaks kept.

Titles are the awkward part. The first one is easy because it opens the passage, but the one ahead of verse 6 has no number, bracket or other mark that tells it apart from one more line of verse 5. Guessing from line length or missing punctuation would be fragile, because verse lines can be short as well. I prefer to state the titles outright in a small headings array next to the text and compare whole lines against it. The cost is that a title reworded in one place has to be reworded in the other, and the field's comment says so.

The cross-reference needs no rule of its own. "(Mika 4:1-3)" is neither a verse start nor a listed title, so it attaches to the row above, which is the title it belongs to. The first row becomes "Amani ya kudumu" with the reference beneath it, and the whole row is bold. That reads naturally and avoids a third kind of row.

Take the opening of the passage as an example. Under the present lines, position 0 is the full string, beginning "Amani ya kudumu\n(Mika 4:1-3)\n1Neno alilopewa Isaya" and running to "Yeye anafaa kitu gani?". Under the new lines, position 0 is "Amani ya kudumu\n(Mika 4:1-3)" and position 1 is "1Neno alilopewa Isaya, mwana wa Amozi, kuhusu Yuda na Yerusalemu." with nothing after it, because the next line starts with 2 and closes the row.

The end of the passage works the same way. "22Usimwamini binadamu," opens a row, "uhai wake haudumu kama pumzi." and "Yeye anafaa kitu gani?" join it, and the loop ends. The final row is added after the inner loop, which is the step most easily forgotten in this kind of grouping; without it verse 22 would silently vanish. Today a tap on that text hits the one row and nothing happens. Afterwards it opens the chooser with exactly those three lines.

For the list itself I need a little more than a stock ArrayAdapter, so PassageAdapter extends it and keeps the same simple_list_item_1 layout. It overrides isEnabled so that title rows do not respond to taps, and areAllItemsEnabled has to return false alongside it so the list knows to expect such rows. The click listener then never fires for a title and needs no check of its own.

Bold text in a recycling list has a well-known trap: a row made bold for a title comes back as convertView for a verse and stays bold. Resetting the typeface on each verse would work, but it would also force a default over whatever font the theme gives the row. I use two view types instead. Title views are only ever reused for titles and verse views for verses, so bold is applied in one branch and verses keep the look the layout gives them now.

For the action I choose the platform's plain-text send intent through a chooser. It needs no permission and no new resource, and on most devices it probably reaches messaging, mail and notes alike. Copying to the clipboard alone would be narrower and would need its own confirmation message. I pass null as the chooser title so the system supplies its own wording in the user's language, which avoids adding an interface string to the class.

What is sent is the row exactly as displayed, number first. In all but verses 4 and 10 the number runs straight into the first word, as in "1Neno", because that is how the passage is written, and tidying it only for sharing would make the two texts differ. I would like to send the book and chapter as well, but the text being split carries no such label for itself, and the reference in brackets points to a parallel passage. Using that as the source of the verse would be wrong, so I leave it out.

Opening the chooser sends the activity through its normal pause, and onPause already pauses mAdView there, so the banner needs nothing extra. The rows are computed again whenever onCreate runs. The input is a fixed string, so they come out the same each time, and the list's own saved position should still point at the same verse after a rotation, though that is worth trying on a device.

A test should pin down the grouping first. Joining all rows with \n must give back the original passage, which proves that no line is lost, repeated or reordered. The first row must hold the title and its reference, the second only verse 1, and the last all three lines of verse 22. Every entry in headings must begin a row, which catches a title that no longer matches its line. On the adapter, isEnabled should be false for position 0 and true for position 1, and a tap on a verse should start a chooser whose inner intent carries that row as its text.

@@ -1,20 +1,33 @@
 /*
- * Displays one Swahili scripture passage in a list and shows a banner ad on the same screen.
- * onCreate wires the verses array into the ListView through an ArrayAdapter, then initializes
+ * Displays one Swahili scripture passage in a list, one row per verse, and shows a banner ad on
+ * the same screen. Tapping a verse offers it to other apps as plain text.
+ * onCreate cuts the verses array into rows, wires them into the ListView through a
+ * PassageAdapter and sets the tap listener, then initializes
  * Mobile Ads and requests an ad for mAdView. The remaining callbacks forward pause, resume and
  * destroy to that AdView, so they depend on onCreate having set it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Main705Activity extends AppCompatActivity {
 
     /**
@@ -24,9 +37,9 @@
     AdView mAdView;
 
     /**
-     * A single string element. Section headings and the bracketed cross-reference line are
-     * ordinary \n-separated lines inside it, not separate list rows. With one element the ListView
-     * shows one row containing the whole passage.
+     * A single string element holding the whole passage. Section headings and the bracketed
+     * cross-reference line are ordinary \n-separated lines inside it, and the first line of each
+     * verse starts with the verse number. splitIntoRows relies on this to build the list rows.
      */
     String [] verses = {"Amani ya kudumu\n" +
             "(Mika 4:1-3)\n" +
@@ -104,6 +117,13 @@
             "uhai wake haudumu kama pumzi.\n" +
             "Yeye anafaa kitu gani?"};
 
+    /**
+     * The lines of the passage that are section titles. Nothing in the text tells the title ahead
+     * of verse 6 from one more line of verse 5, so the titles are listed here. Each one must match
+     * its line in verses exactly.
+     */
+    String [] headings = {"Amani ya kudumu", "Kiburi kitaondolewa"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +132,22 @@
         // inflated here.
         setContentView(R.layout.activity_main705);
 
-        // Each array element becomes one simple_list_item_1 TextView row. Here verses.length is 1,
-        // so the adapter reports one item.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+        // Each verse, and each title with its cross-reference, becomes one simple_list_item_1
+        // TextView row.
+        PassageAdapter adapter = new PassageAdapter(this, splitIntoRows(verses));
         //Creating a reference to the list view.
         ListView bibleList = findViewById(R.id.bckysListView);
 
         //Setting my adapter to the listview
         bibleList.setAdapter(adapter);
+
+        // Only verses get here: the adapter reports title rows as disabled.
+        bibleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse((String) parent.getItemAtPosition(position));
+            }
+        });
 
 
 
@@ -141,6 +168,37 @@
     }
 
 
+    /**
+     * Cuts each passage into list rows. A numbered line or a title starts a new row, and every
+     * other line stays with the row above it. Joining the rows with \n gives the passage back.
+     */
+    private List<String> splitIntoRows(String [] passages) {
+        List<String> titles = Arrays.asList(headings);
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            StringBuilder row = new StringBuilder();
+            for (String line : passage.split("\n")) {
+                if (row.length() > 0) {
+                    if (isVerse(line) || titles.contains(line)) {
+                        rows.add(row.toString());
+                        row.setLength(0);
+                    } else {
+                        row.append('\n');
+                    }
+                }
+                row.append(line);
+            }
+            // The last row has no following line to close it.
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** True if the text opens with a verse number, false for titles and continuation lines. */
+    private boolean isVerse(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
+    }
+
     @Override
     protected void onPause() {
         // Ad work is paused before the superclass pause, the reverse of the order in onResume.
@@ -162,4 +220,51 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Offers one verse, exactly as displayed, to any app that accepts plain text. */
+    private void shareVerse(String verse) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, verse);
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /** Shows verses as plain rows that can be tapped and titles as bold rows that cannot. */
+    private class PassageAdapter extends ArrayAdapter<String> {
+
+        PassageAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        // Two view types keep a bold title view from being recycled for a verse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isVerse(getItem(position)) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (!isVerse(getItem(position))) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isVerse(getItem(position));
+        }
+    }
 }
